The concrete registration verification request fragment cannot run any code at attach time, because both onAttach overloads in its injecting base are final. It has no point at which it can act on its injected members the moment they arrive, before onCreate. Please add an overridable callback that fires exactly once per fragment instance, right after member injection succeeds during attach. It should do nothing by default, so the existing subclass keeps working unchanged. Injection itself should behave exactly as it does today: same ordering, same single-injection guard, and still no retry after a failed injection.

Today both onAttach overloads in this base are final, and each repeats the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `RegistrationVerificationInjector` and injects `this` as a `RegistrationVerificationRequestFragment`. The concrete fragment is a Kotlin class that only extends this base. Since it cannot override onAttach, the first lifecycle method it can hook into is onCreate. Its fields are filled during attach, but nothing tells it so at that moment. That leaves a real gap: no attach-time extension point after injection.

The fix I want is a protected, non-final `onMembersInjected()` with an empty body. It is called directly after `inject(...)` returns. Because it is empty by default, the existing Kotlin subclass compiles and behaves as before. A subclass that wants the callback writes `override fun onMembersInjected()`.

The two onAttach bodies each carry their own copy of the injection block. Adding the call in both places would mean keeping two copies in step. So I move the block into one `injectIfNeeded()` method and have both overloads call it after `initializeComponentContext()`. I make it `public final`, matching how `initializeComponentContext` is declared here. Each overload keeps its existing steps in the same order: super call, then in the Activity overload the precondition check, then context initialisation, then injection. The explanatory comment about guarding both overloads and the flag being set before inject moves into the new method, where the logic now lives. I extend that comment to state that the hook is skipped when injection throws.

I considered other ways to get this. One is to relax `final` on onAttach. That would let a subclass forget to call super and skip injection, which the current design clearly prevents. Another is to have the subclass inspect some field in onCreate. That is not an attach-time callback, and it pushes the bookkeeping into every subclass. A single hook called from the one place that injects is the smallest and safest option.

The trickiest case is the nesting of the two overloads. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. So `super.onAttach(context)` re-enters the overridden Activity overload, which runs `injectIfNeeded()` first. Only then does control return to the Context overload. On a first attach, `injected` is false when the inner call reaches the guard. It becomes true, inject runs, then `onMembersInjected()` runs once. Back in the outer overload, `injected` is already true, so neither inject nor the hook runs again. On a later attach of the same instance, `injected` is true on entry, so the result is again no injection and no hook. The callback therefore fires exactly once per instance, exactly as often as injection does today.

Failure needs attention too. The flag is still set before inject runs, so if inject throws, `injected` stays true. The exception propagates out of onAttach and the hook is never reached. A later attach will neither retry injection nor call the hook, which matches the existing no-retry behaviour the task asks to keep. If the hook itself throws, injection has already succeeded and the flag is set, so the hook is not retried either. I note this once-only contract in the hook's Javadoc. When the hook runs, `initializeComponentContext()` has already been called in the same overload, so `getContext()` returns the component wrapper inside the callback.

Outside the onAttach region, the class header comment describes the attach-time flow. I add a sentence there about the hook. The `injected` field gets a short comment tying it to the once-only callback. Nothing else in the file changes. `generatedComponent`, `getContext`, the inflater wrapping and the view model factory keep their behaviour.

A test should attach a subclass that counts hook calls, going through the Context path that re-enters the Activity overload. It should assert the count is 1 and that injected members are non-null inside the hook. Detaching and reattaching with the same activity should leave the count at 1. A test with a component whose inject throws should show the hook count staying at 0 on a second attach.

@@ -4,7 +4,8 @@
  * FragmentComponentManager created under a lock and is cast to RegistrationVerificationInjector.
  * That injector is given this instance cast to RegistrationVerificationRequestFragment. The
  * wrapper around the host context, built on attach, is what getContext and the layout inflater
- * hand out.
+ * hand out. Right after that injection succeeds, onMembersInjected is called once, so the concrete
+ * fragment can act on its injected members even though both onAttach overloads are final here.
  */
 package de.zalnolor.incontrol.application.entry.registrationverificationrequest;
 
@@ -55,6 +56,10 @@
     public final Object componentManagerLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentContext;
     
+    /**
+     * Set once injection has started; onMembersInjected is only reached while this goes from false
+     * to true, so it runs at most once per instance.
+     */
     public boolean injected = false;
     
     public Hilt_RegistrationVerificationRequestFragment() {
@@ -98,12 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Guards against both onAttach overloads injecting. The flag is set before inject runs, so
-        // a failed injection is not retried.
-        if (!injected) {
-            injected = true;
-            ((RegistrationVerificationInjector) generatedComponent()).inject((RegistrationVerificationRequestFragment) this);
-        }
+        injectIfNeeded();
     }
     
     @Override
@@ -115,10 +115,24 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+    
+    public final void injectIfNeeded() {
+        // Guards against both onAttach overloads injecting. The flag is set before inject runs, so
+        // a failed injection is not retried and onMembersInjected is never called for it.
         if (!injected) {
             injected = true;
             ((RegistrationVerificationInjector) generatedComponent()).inject((RegistrationVerificationRequestFragment) this);
+            onMembersInjected();
         }
+    }
+    
+    /**
+     * Called once per instance, right after members are injected while the fragment attaches and
+     * before onCreate. Does nothing by default. If it throws, it is not called again.
+     */
+    protected void onMembersInjected() {
     }
     
     @Override
